When a health item's page can't be loaded, for example because the phone is offline, the screen just leaves the reader on the web view's own error page. Nothing there offers another attempt, so they have to close the screen and open the item again.

Tell the reader, in Chinese, that the page failed to load, and let them either retry that same page or go back. Going back should work as the back key does today. This applies to any page opened in the screen. Failed images or scripts, and error pages sent by the server, should stay as they are.

The screen hands its web view a plain WebViewClient() with nothing overridden. That keeps navigation inside the screen, but it also means that a failed load passes without this class hearing of it. The platform's client does nothing with an error by default, so the reader ends up on the built-in error page. The click listeners set just above are for sharing and finishing, and neither loads anything again. The header comment says the web view is set up with no cache, so a dropped connection probably can't be covered by an earlier copy of the page either.

What I want is a small dialog, shown when a page fails, with two ways out: try the page again, or go back. A toast would report the problem but still leave the reader without a way to retry. A retry button in the page area would need a layout change, and the layout belongs to another file. A dialog needs only the activity itself. The texts go inline in Chinese, because the audience reads Chinese and adding string resources would also mean touching a second file.

The hook is onReceivedError, which exists in two forms. The newer one takes a request and an error object, arrives only from API 23, and is called for every resource, so I would have to check for the main frame myself. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it, and only when the main frame failed. Overriding the older form therefore works on every system version and already ignores a broken image or script. The price is a deprecation warning, which I suppress at the override together with a comment giving the reason. I haven't checked the project's minimum version, and this choice means the answer doesn't matter.

For retrying, I prefer reload() on the web view to loading the first address again. The reader may have followed a link inside the item, and the page that failed may be the second or third one. After a failed main-frame load the current history entry is the failed page, so reload() asks for that one and leaves the history alone. Reloading the item's own address would throw the reader back to the start.

Going back already has a definition in onKeyDown: if canGoBack() is true, call goBack(), otherwise finish(). The dialog must do the same, so I move that decision into goBackOrFinish() and call it from both places. The key handler still returns true for the back key and false for other keys, so its behaviour doesn't change. The dialog has its own window and receives the back key while it is open, so its cancel listener calls the same function. A touch outside the dialog must not count as going back, since a stray tap could then close the whole screen, so I turn that off.

Take a reader who opens an item with no connection. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the activity runs, and the error page simply stays. With the new client, the override calls showLoadFailed() and the dialog appears. Choosing 重试 calls reload(), and if the network has returned the item shows; if not, the callback fires again and the dialog comes back. Choosing 返回 finds canGoBack() false, because this was the first page, and the screen finishes.

Now take a reader on the first page who follows a link that fails. Today the error page fills the view, and only the back key helps. With the change, 重试 asks for the linked page again, while 返回 finds canGoBack() true and returns to the first page. If that page can't be fetched either, the dialog appears once more, and this time going back closes the screen. A link with a scheme that the web view can't open also arrives as a main-frame error; retrying won't help there, but going back is exactly what the reader needs.

Lifecycle needs some care. A load may still fail after finish() has been called, and showing a dialog on a closing activity can throw, so showLoadFailed() returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures can't stack two windows. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. dismiss() doesn't trigger the cancel listener, so that can't cause an unwanted step back.

A 404 or 500 with a body from the server is not a failed load in this sense. It is reported through a different callback, which I leave alone, so such pages display as before. The two group-send screens that start this activity with an explicit intent need no change, because no extra is added or read differently.

A test should pin down that a main-frame error opens one dialog, that a second error while it is open adds none, and that an image error opens none. It should also check that 重试 reloads the failed page, and that 返回 and the back key on the dialog both step back when there is history and finish when there is none. Finally, an error delivered after finish() must neither show anything nor throw.

@@ -3,14 +3,17 @@
  * onCreate reads the id and agency extras and sets up the WebView with JavaScript on and no cache.
  * It then loads a URL built from the id, the login token and agency. The back key steps through
  * WebView history before closing, and sharing sends a link built from the id alone.
+ * When a page fails to load, a dialog offers to retry that page or to go back.
  */
 package com.selvovel.healthlittle.ui.home.medicine.health.h5
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.app.Api
@@ -28,6 +31,10 @@
      * Defaults to 1 when the launching intent carries no agency extra.
      */
     private var agency: Int = 1
+    /**
+     * The dialog last shown for a failed page, null until a page has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +47,19 @@
         binding.rlShare.setOnClickListener(this)
         binding.rlFinish.setOnClickListener(this)
         binding.webview.webChromeClient = WebChromeClient()
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The older callback runs on every system version, and only for the page itself, not
+            // for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+        }
         val webSettings: WebSettings = binding.webview.settings
 
 
@@ -62,16 +81,42 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()//返回上一页面
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             // Back is always consumed here; other keys return false so this screen does not handle
             // them.
             return true
         }
         return false
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goBackOrFinish() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()//返回上一页面
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> binding.webview.reload() }
+            .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+            // The back key on the dialog does the same as on the page.
+            .setOnCancelListener { goBackOrFinish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun onClick(v: View) {
